The phonebook provider used by the call protection tests builds its two kinds of cursor with the same boilerplate, and records them through a call trailing the else branch that is easy to misread. Make the query easier to follow, with identical rows and every cursor still recorded.

The query in Phonebook answers two questions: which contacts exist, and which numbers one contact has. Each branch creates a MatrixCursor, opens an apply block and loops over the data to add rows. The result is then stored in cursors by an also call attached to the closing brace of the else block. That call covers the whole if expression, but it reads as if it belonged to the phone number branch only, and someone adding a third kind of query could easily misplace it.

I want building and recording to live in one private helper, cursorOf, which takes the column names and the rows. Each branch then only states its columns and its data, and neither can return a cursor without recording it. Moving the also call into both branches would make its scope obvious, but would add more repetition. Wrapping the if in parentheses would settle the scope and leave the duplicated loops. With the helper in place, query can return early for the contacts URI, so the selection assertion and the number lookup no longer need an else block.

Take a phonebook holding contact "1" with one number and contact "2" with an empty list. The contacts URI gives the rows ("1", 1) and ("2", 0) today, and the mapped arrays give the same two rows in the same order. A phone query with "1" as its argument gives a single row with that number both ways. Each query adds exactly one entry to cursors, before and after.

The edge cases keep their behaviour. An unexpected selection still fails the assertion before any lookup, and an unknown contact id still fails on the non-null assertion with nothing recorded. An empty phonebook still yields a recorded cursor with no rows. What a test should pin down is that cursors from both branches are recorded and end up closed; the recorded list exists for that kind of check, so it probably needs no new case.

@@ -38,21 +38,24 @@
         val contacts = mutableMapOf<String, List<String>>()
         val cursors = mutableListOf<Cursor>()
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             if (uri == ContactsContract.Contacts.CONTENT_URI) {
-                MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-                    contacts.forEach { (id, numbers) -> addRow(arrayOf(id, if (numbers.isEmpty()) 0 else 1)) }
-                }
-            } else {
-                assertEquals("${Phone.CONTACT_ID} = ?", selection)
-                MatrixCursor(arrayOf(Phone.NUMBER)).apply { contacts[args!![0]]!!.forEach { addRow(arrayOf(it)) } }
-            }.also { cursors += it }
+                val rows = contacts.map { (id, numbers) -> arrayOf<Any>(id, if (numbers.isEmpty()) 0 else 1) }
+                return cursorOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, rows = rows)
+            }
+            assertEquals("${Phone.CONTACT_ID} = ?", selection)
+            return cursorOf(Phone.NUMBER, rows = contacts[args!![0]]!!.map { arrayOf<Any>(it) })
+        }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** Builds a cursor over the rows and records it in [cursors]. */
+        private fun cursorOf(vararg columns: String, rows: List<Array<Any>>): Cursor =
+            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }.also { cursors += it }
     }
 
     private val app = RuntimeEnvironment.getApplication()
